The screen for a student without a plan does not cope with being recreated by the system, for example after a rotation or when the app returns after its process was killed. It builds three fresh tab fragments every time, although the system has already brought the previous ones back. The survey answer can then go to a fragment that is never on screen, and the visible tabs may not know their student. After a recreation all three tabs should show the right student's data and the survey should appear. A first opening must behave as it does now.

What onCreate does for the tabs is simple: it constructs CoachMyStudyNoPlanFragment1, CoachMyStudyNoPlanFragment2 and CoachMyStudyNoPlanFragment3, assigns studyBean.getStudyId() to the studyId field of each, and hands all three to a FragmentTabAdapter built on getSupportFragmentManager(). It never looks at whether the activity is starting for the first time or coming back from a saved state. The constructor calls are unconditional, so both starts run the same lines.

That matters because the support fragment manager saves its fragments along with the activity. When the activity is recreated, super.onCreate(savedInstanceState) brings the earlier instances back through their no-argument constructors, before any of the tab code runs. From that moment there are two sets: the restored one, which the manager owns, and the one onCreate has just constructed, which nobody has attached yet.

Which set ends up on screen depends on FragmentTabAdapter. It is probably built on one of the stock fragment pager adapters, since it takes a fragment manager, a list of fragments and a list of titles. Those adapters prefer a fragment the manager already holds for a page over asking for a new one. If so, the restored set is displayed and the constructed set is dropped. I should confirm this in the adapter, but reusing restored instances is also the sound choice if it turns out to do something slightly different.

Two things go wrong in that situation. The study id is passed by assigning a field from outside, and the assignment goes to the constructed fragments only. Unless the fragments save that field themselves, which I consider unlikely, the restored ones come back with its default value. The scale and circumference tabs then have no valid student to load for. The second problem concerns statusView. It is a public field, and CoachMyStudyNoPlanCallback calls activity.statusView.showBodyStatus with the answer to the request. After a recreation statusView refers to the unattached fragment, so the survey is delivered to an object without a view, which at best does nothing and at worst throws.

A concrete case makes it clearer. Take a student whose id is 57. On a first opening the manager holds none of these tabs, three fragments are constructed with studyId 57, the pager attaches exactly those, and statusView is the survey tab on screen. Rotate the device, and under the present lines three more are constructed with 57, while the restored three, which the pager probably shows, were never given 57. With the new lines the second pass finds the restored three, assigns 57 to each of them, and points statusView at the restored survey tab. The first opening finds nothing to reuse and constructs the fragments as before.

The fix is therefore to ask the manager first and construct only what is missing. findRestoredTab walks getSupportFragmentManager().getFragments() and returns the first instance of the requested class, or null. Identifying a tab by class is enough, because each of the three pages has its own fragment class, and any unrelated fragment in the manager simply does not match. Since the lookup is done per tab, a saved state that contains only some of the tabs is handled too: the ones that exist are reused and the others are constructed.

I considered looking the fragments up by tag, because the stock pager adapter gives its pages predictable tags. That would tie this screen to an internal naming scheme of the library and to the exact base class of FragmentTabAdapter, and I would rather depend on neither. Matching by class needs only the public list of fragments.

Another option is to throw the restored state away, for instance by passing null to super.onCreate. That would also avoid the duplicate set, but it would discard whatever the base classes and the fragments keep across a recreation, and it hides the ownership problem instead of solving it. Locking the orientation or declaring configuration changes in the manifest would cover rotation but not process death, where the activity is rebuilt from saved state regardless.

Passing the id as fragment arguments would be the textbook remedy for the lost field, since arguments survive a restore. It would require the three fragment classes to read it from there, and it would still leave statusView pointing at the wrong object, so the lookup would be needed anyway. Assigning the id in this activity on every start repairs both problems in one place and leaves the studyId fields as they are.

The timing of that assignment deserves thought. Restored fragments are already created once super.onCreate returns, but their views are only built when the activity starts, after onCreate has finished. Assigning the id in onCreate is thus early enough for anything that reads it while building the view or later. If one of the data fragments reads studyId in its own onCreate, the value comes too late for it, and this still has to be checked in those two classes. The request is posted after the tabs are set up, so statusView is settled before the callback is even constructed.

I also want the tab code out of onCreate. With a lookup, a fallback and the id assignment for three fragments it becomes a unit of its own, so it goes into setUpTabs, which onCreate calls at the same point, right after the head picture and before the request. The offscreen limit, the order of the fragments, the three titles and the link between tabLayout and viewPager are carried over as they are. The result handling for request code 1021 has no part in this and needs no change.

For callers nothing changes in shape. statusView keeps its name, type and visibility, which matters because the callback uses it and CoachPlanTest clicks tvMakePlan through student.statusView.binding. On a normal start that field still holds a newly constructed fragment. The field comment should say which instance it holds after a recreation, since that is precisely what a reader of the callback needs to know, and the overview at the top gains a sentence about the same rule.

A test should open the screen with a study extra, let it settle, recreate the activity, and then check the new instance. It should pin down that the manager holds exactly one fragment of each of the three classes once the pager is laid out, that statusView is the very instance the manager holds, and that all three carry the student's id. It should also wait for the survey answer and check that it reaches the attached tab. A plain first opening belongs next to it, to show that missing tabs are still constructed and that the make plan button still works through statusView.

@@ -4,7 +4,8 @@
  * request made at the end of onCreate. The head picture loads asynchronously through Glide, with a
  * local default when there is no URL. The screen closes when the flow started with request code
  * 1021 ends with result 1, which is the result CoachMyStudyNoPlanMakePlanActivity sets when its
- * own plan step succeeds.
+ * own plan step succeeds. When the system recreates the screen, the tab fragments it restored are
+ * used again; only tabs that were not restored are built anew.
  */
 package com.callatro.gallavio.pro.ui.activity.manage_coach;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import app.auth.NumberFormatter;
 import app.support.FragmentTabAdapter;
@@ -44,12 +46,14 @@
     public MeBodyStatusBean bodyStatusBean;
     /**
      * The survey fragment is kept as a field so the activity can reach it later. The two data
-     * fragments are only locals.
+     * fragments are only locals. After a recreation this is the restored fragment, so the survey
+     * reaches the tab that is on screen.
      */
     public CoachMyStudyNoPlanFragment3 statusView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // On a recreated screen this also brings back the earlier tab fragments, see setUpTabs.
         super.onCreate(savedInstanceState);
         binding = ActivityCoachMyStudyNoPlanBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -94,12 +98,34 @@
             binding.headPic.setHeadPic(ContextCompat.getDrawable(contextActivity, R.drawable.ic_profile));
         }
 
-        CoachMyStudyNoPlanFragment1 scaleFragment = new CoachMyStudyNoPlanFragment1();
-        // Each fragment receives the study id before it is handed to the adapter.
+        // The callback of the request below writes to statusView, so the tabs come first.
+        setUpTabs();
+
+        HttpMainThreadPoster.requset(studyBean.getStudyId(), new CoachMyStudyNoPlanCallback(this));
+    }
+
+    /**
+     * Fills the pager with the three tabs. A fragment the system restored is preferred over a new
+     * one, because the fragment manager already owns it and a second instance would never be shown.
+     */
+    private void setUpTabs() {
+        CoachMyStudyNoPlanFragment1 scaleFragment = findRestoredTab(CoachMyStudyNoPlanFragment1.class);
+        if (scaleFragment == null) {
+            scaleFragment = new CoachMyStudyNoPlanFragment1();
+        }
+        CoachMyStudyNoPlanFragment2 circumFragment = findRestoredTab(CoachMyStudyNoPlanFragment2.class);
+        if (circumFragment == null) {
+            circumFragment = new CoachMyStudyNoPlanFragment2();
+        }
+        statusView = findRestoredTab(CoachMyStudyNoPlanFragment3.class);
+        if (statusView == null) {
+            statusView = new CoachMyStudyNoPlanFragment3();
+        }
+
+        // Each fragment receives the study id before it is handed to the adapter. A restored
+        // fragment needs it again just as a new one does.
         scaleFragment.studyId = studyBean.getStudyId();
-        CoachMyStudyNoPlanFragment2 circumFragment = new CoachMyStudyNoPlanFragment2();
         circumFragment.studyId = studyBean.getStudyId();
-        statusView = new CoachMyStudyNoPlanFragment3();
         statusView.studyId = studyBean.getStudyId();
 
         // A limit far above the three pages keeps every tab's fragment alive once it has been
@@ -111,8 +137,19 @@
                         getResources().getString(R.string.msg_chart),
                         getResources().getString(R.string.msg_remark_plural)))));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+    }
 
-        HttpMainThreadPoster.requset(studyBean.getStudyId(), new CoachMyStudyNoPlanCallback(this));
+    /**
+     * Returns the tab of the given class that the system restored, or null when there is none, as
+     * on a first opening. Every tab has a class of its own, so the class identifies it.
+     */
+    private <T extends Fragment> T findRestoredTab(Class<T> tabClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (tabClass.isInstance(fragment)) {
+                return tabClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
